The arguments for opening a person's details screen can say that the screen was opened from a mentions push notification, and they can point at a note or an activity. They have no way to say which comment under that item is meant, so the screen can at best bring the user to the right note and leave them to search its comments.

Let callers optionally pass the comment's local ID as `commentLocalId`. It has to survive both parcelling and serialization. Existing callers must keep compiling and get the same arguments as today, with no comment set.

`PersonDetailsArgs` already has two optional pointers into the person's content, `noteLocalId` and `activityLocalId`, plus the `fromMentionsPushNotification` flag. The flag tells the screen why it is being opened, and the two IDs tell it which item matters. Nothing goes one level deeper: if the mention sits in a comment under a note, the most a caller can send is the note's ID. The information is lost before the screen ever runs, so the gap has to be closed in the arguments themselves.

The natural shape is another `Long?` that defaults to null, like the two IDs beside it. I don't want to reuse `noteLocalId` for a comment ID, because a reader of the arguments could not tell which kind of ID it holds. Putting the comment into `openedFromContext` is no better: that string describes the origin, and packing an ID into it would force the screen to parse it. A separate property keeps each value typed and leaves the meaning of the existing ones alone.

Its position in the constructor matters. Several callers pass four positional arguments, ending in two nulls for the note and the activity, while others name their arguments. If `commentLocalId` goes last, after `showFollowUpActionTooltip`, every existing call compiles unchanged and gets null. Placing it next to the other IDs would look tidier, but it would shift the two Boolean parameters for anyone passing them by position, and it would renumber the data class's component functions.

Parcelling is written by hand here, so a new constructor property is not carried automatically. If I only extended the constructor, the code would compile and the comment would silently become null after a trip through a `Parcel`. Both `writeToParcel` and `createFromParcel` have to handle it, at the same position. I put it after the two Booleans, so that everything before it keeps its present place and order.

The present code spells out the flag-then-long convention for each nullable ID: a six-line branch on the writing side and a matching conditional on the reading side. A third ID would mean a third copy of each, and a mismatch between the two sides would misalign every later read. I therefore move the convention into a pair of private `Parcel` extensions, `writeNullableId` and `readNullableId`, and use them for all three IDs. They write and read exactly what the branches do now, so for the note and the activity this is only a change of form.

Take a person with local ID 7, a note ID of 12, no activity, the mentions flag on and the tooltip off. After the person ID and the context string, the present code writes 1, 12, 0, 1, 0. With a comment ID of 34, the new code writes 1, 12, 0, 1, 0 and then 1, 34, and reading gives back 34. Without a comment, the same arguments end in a single extra 0, and `commentLocalId` comes back as null.

On the serialization side, the class is `@Serializable`, so the new property joins the generated serializer without further code. Because it has a default, JSON that was encoded without it still decodes, with null as the value. A `Parcel` is meant for passing data between components rather than for long-term storage, so the extra trailing value is acceptable there. The one case still worth checking is an intent held by a notification across an app update, since it would carry the shorter layout.

A comment ID without a note or an activity gives the screen no parent to look under. I considered rejecting that combination with `require`, but a crash while opening a person seems worse than opening the screen without a highlighted comment. The KDoc states the expectation instead. The screen still has to be taught to use the value, which is separate work.

A test should round-trip the arguments through a `Parcel` with all three IDs set, with none set, and with only the note and the comment set. The last case is the most useful, because the absent activity in the middle would expose any misalignment. Each case should use different values for the two Booleans, so that swapped positions show up. A further check should decode JSON that lacks `commentLocalId` and expect null.

@@ -15,6 +15,8 @@
 
 /**
  * @param showFollowUpActionTooltip [Boolean] Indicates whether the follow up action tooltip should be shown.
+ * @param commentLocalId [Long] Local ID of the comment to bring the user to, or null if there is none. The comment
+ * belongs to the note or activity given by [noteLocalId] or [activityLocalId], so one of them should be set as well.
  */
 @Serializable
 @SerialName("com.jalvolor.router.args.PersonDetailsArgs")
@@ -24,7 +26,8 @@
     val noteLocalId: Long? = null,
     val activityLocalId: Long? = null,
     val fromMentionsPushNotification: Boolean = false,
-    val showFollowUpActionTooltip: Boolean = false
+    val showFollowUpActionTooltip: Boolean = false,
+    val commentLocalId: Long? = null
 ) : ParcelableActivityArgs {
 
     companion object {
@@ -36,10 +39,11 @@
                 return PersonDetailsArgs(
                     personLocalId = parcel.readLong(),
                     openedFromContext = parcel.readString()!!,
-                    noteLocalId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    activityLocalId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    noteLocalId = parcel.readNullableId(),
+                    activityLocalId = parcel.readNullableId(),
                     fromMentionsPushNotification = parcel.readInt() != 0,
-                    showFollowUpActionTooltip = parcel.readInt() != 0
+                    showFollowUpActionTooltip = parcel.readInt() != 0,
+                    commentLocalId = parcel.readNullableId()
                 )
             }
 
@@ -56,21 +60,30 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(personLocalId)
         parcel.writeString(openedFromContext)
-        // The 1/0 presence flag tells the reader whether a long follows.
-        if (noteLocalId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(noteLocalId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (activityLocalId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(activityLocalId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableId(noteLocalId)
+        parcel.writeNullableId(activityLocalId)
         // Booleans are stored as ints: 1 for true, 0 for false.
         parcel.writeInt(if (fromMentionsPushNotification) 1 else 0)
         parcel.writeInt(if (showFollowUpActionTooltip) 1 else 0)
+        parcel.writeNullableId(commentLocalId)
     }
 }
+
+/**
+ * Writes a 1/0 presence flag that tells the reader whether a long follows, then the ID itself if it is set.
+ */
+private fun Parcel.writeNullableId(id: Long?) {
+    if (id != null) {
+        writeInt(1)
+        writeLong(id)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an ID written by [writeNullableId]. No long is consumed when the presence flag is 0.
+ */
+private fun Parcel.readNullableId(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
